Links opened from an article lose the reader's browsing too easily. When the screen is recreated, for example on rotation, only the current page comes back, so Back closes the screen instead of returning to the pages visited before. Tapping a download link on a page also closes the whole screen, and the previous pages are lost. The file's MIME type is ignored when it is handed to another app. The reader should keep their place and their Back history in both cases. The screen should close on a download only when the download was the link that opened it.

Today the activity keeps almost no browsing state across recreation. onSaveInstanceState stores one string under "url": the WebView's current URL, or the intent's URL if no page has loaded yet. When initData sees a saved bundle, it calls loadUrl with that string. The WebView after recreation is a fresh instance, so its back/forward list holds exactly one entry. onBackPressed checks webView.canGoBack(), finds nothing, and finishes the activity. Every page the reader followed before the current one is gone, even though the comment in initData says the point is to return the user to where they had moved.

Take an example. The intent's url is A, and the reader follows links to B and then C. Under the present lines a rotation saves "url" = C, initData loads C, the history is just C, and one Back press closes the screen. What I want is that the same rotation restores the list A, B, C with C current, so Back shows B and then A before the screen closes.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list it saved. restoreState reads it back and returns the restored list, or null if it fails. I plan to nest the WebView's bundle under its own key next to the existing "url" entry rather than mix its keys into outState. That keeps the URL fallback as it is. I also want two private constants for the bundle keys. The intent extra keeps its literal "url" name, because whoever starts this activity relies on it, and the saved URL key keeps the same value "url".

I only store the nested bundle when saveState returns a non-empty list. If the reader rotates before the first page commits, there is no history worth saving. The existing fallback then saves the intent's URL and initData loads it, just as now. On restore, a small helper reads the nested bundle and calls restoreState inside a try/catch, in the same defensive style the file already uses around WebSettings. It reports success only when the returned list is non-null and non-empty. If it fails, initData falls back to the saved URL, so a broken or missing history can never leave a blank screen where today's code would have shown a page.

restoreState must run before the WebView has built any state of its own. initData is the first place that loads anything. findViewById only configures settings and clients, so calling restoreState there, before any loadUrl, meets that condition. I am also not touching the saved URL's meaning. It is still the current page or the intent's URL, so any code that reads "url" from the state bundle probably keeps working.

One edge case is bundle size. Saved instance state goes through a binder transaction, and a very long history could push it toward the size limit. saveState on current WebView versions stores history entries rather than rendered page data, so the cost grows with the number of pages visited, which is modest for a screen reached from one article link. I will not add an arbitrary cap now, but a test with many navigations before rotation would show whether one is needed.

The second way the session is lost is onDownloadStart. It takes only the first parameter, fires ACTION_VIEW with the bare URI, prints any failure, and calls finish() unconditionally. If the download link was the URL that opened the activity, finishing is right, because the WebView never shows a page of its own. But if the reader has been browsing and taps a file link on page B, the whole screen closes and A and B go with it. When no app can handle the intent, the reader gets nothing and still loses the page, since finish runs after the catch as well.

So the same goal, not losing the reader's place, asks that finish happen only when the WebView has nothing of its own to return to. A download navigation never commits into the back/forward list. The list is therefore empty exactly when the download was the activity's entry link, and non-empty once any real page has loaded. I check copyBackForwardList().getSize() for this, not getUrl(). getUrl() can report a pending URL during a provisional load, and that would make the entry-link case look like a loaded page. I take the decision before starting the external app, so the outcome does not depend on the order of lifecycle callbacks.

For example, say the intent's url is an .apk link. The WebView calls onDownloadStart with an empty history, so the new code hands the link out and finishes, as today. Now say the reader is on page B and taps a PDF link with mimetype "application/pdf". The present code views the link and finishes. The new code views it and stays on B, and Back still leads to A.

While rewriting this method I also want to use the mimetype the WebView passes in. I plan to try an ACTION_VIEW with setDataAndType first, using the type normalised by Intent.normalizeMimeType, and fall back to the bare-URI intent that the code uses today. With an http or https URI, the typed intent only matches apps that declare that scheme together with that type. Often nothing matches, and the fallback then does exactly what happens now. When something does match, the file goes to an app that understands it rather than just a browser.

I considered checking resolveActivity before starting each intent, since that looks tidier. But under package visibility rules on newer Android versions, resolveActivity can return null for apps that really exist unless the manifest declares queries, and I am keeping this to one file. So each attempt is a plain startActivity that catches ActivityNotFoundException and moves on to the next intent. Other exceptions are printed as the code does today. That needs an import for ActivityNotFoundException, and WebBackForwardList needs one for the history checks.

I considered handing downloads to the system DownloadManager, but that changes what a download does and may need storage permissions, which sit outside this file. When the reader stays on a page and no app accepts the link, nothing visible happens yet. Showing a message would need a new string resource, so I leave that out and keep the page on screen, which is still better than closing it. I will rename the onDownloadStart parameters to their meanings. That is compatible because the method only overrides the interface. The header comment also has to change: it currently says loading comes from saved state and that a download link closes the activity, and both statements stop being true as written.

Tests should pin down the following. Navigating A to B to C and then recreating leaves canGoBack() true with B one step back. Recreating before any page commits still loads the intent's URL. A saved bundle whose web state is missing or unreadable falls back to the saved URL. A download as the entry link finishes the activity. A download after a loaded page keeps the activity alive with its history intact, both when an app accepts the link and when none does.

@@ -1,12 +1,16 @@
 /*
  * Opens a link from an article in a WebView. findViewById sets up the WebView, its clients and a
  * failure layout; initData then loads the URL from saved state after recreation, or else from the
- * intent extra "url". The refresh menu item and the retry button (via RetryClickListener) both
- * call reloadPage. Back walks the page history, a download link is handed to an external viewer
- * and closes the activity, and onDestroy detaches and destroys the WebView.
+ * intent extra "url"; after recreation the WebView's back/forward history is restored first and
+ * the saved URL is only a fallback. The refresh menu item and the retry button (via
+ * RetryClickListener) both call reloadPage. Back walks the page history. A download link is
+ * handed to an external viewer; the activity closes only when the download was the link that
+ * opened it, otherwise the reader stays on the page they were browsing. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.sina.sinablog.ui.reader.hyperlink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
 public class ReaderHyperLinkActivity extends BaseActivity implements DownloadListener {
 
     private static final String TAG = ReaderHyperLinkActivity.class.getSimpleName();
+    /** Saved-state key for the current page's URL, used when no history can be restored. */
+    private static final String KEY_URL = "url";
+    /** Saved-state key for the WebView's own back/forward history bundle. */
+    private static final String KEY_WEB_STATE = "web_state";
     /**
      * These fields are package-private, so helper classes in this package that receive the
      * activity can reach them.
@@ -126,13 +135,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setPage_name("hyperlink_page");
-        // After recreation the URL saved in onSaveInstanceState is used instead of the intent
-        // extra, so the user returns to the page they had moved to, not the first link. An empty
-        // URL from either source loads nothing.
+        // After recreation the WebView's saved back/forward history is restored first, so the
+        // user returns to the page they had moved to and Back still walks the pages before it.
+        // Only if that history is missing or cannot be restored is the saved URL loaded instead
+        // of the intent extra. An empty URL from either source loads nothing.
         if (null != savedInstanceState) {
-            String url = savedInstanceState.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            if (!restoreWebState(savedInstanceState)) {
+                String url = savedInstanceState.getString(KEY_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             Intent intent = getIntent();
@@ -141,6 +153,29 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Must run before the WebView
+     * loads anything itself. Returns true only if at least one page was restored, so the caller
+     * can fall back to the saved URL otherwise.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -172,7 +207,22 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
         }
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
+        // The WebView's back/forward history is saved alongside, so recreation can bring back
+        // every visited page rather than only the current one. An empty history is not stored;
+        // the URL above then covers recreation on its own.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = null;
+            try {
+                history = webView.saveState(webState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -190,16 +240,59 @@
     }
 
     @Override
-    public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        // Decided before leaving for another app: if the WebView never showed a page of its own,
+        // the download was the link that opened this activity and there is nothing to return to.
+        boolean leavePage = !hasOwnPage();
+        openExternally(url, mimetype);
+        if (leavePage) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the WebView holds at least one loaded page. Download navigations never enter the
+     * back/forward list, so the list is empty exactly when nothing but the download was opened.
+     */
+    private boolean hasOwnPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Hands a download link to another app. An app that claims the link together with its MIME
+     * type is preferred; otherwise the bare link is viewed as before. Returns whether any app
+     * accepted it.
+     */
+    private boolean openExternally(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String type = TextUtils.isEmpty(mimetype) ? null : Intent.normalizeMimeType(mimetype);
+        if (!TextUtils.isEmpty(type)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, type);
+            if (tryStartActivity(typedIntent)) {
+                return true;
+            }
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Only the first parameter, the download URL, is used. A failure to start the viewer
-            // is printed, and the activity finishes either way.
-            Uri parse = Uri.parse(s);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, parse);
-            startActivity(browserIntent);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        finish();
+            return false;
+        }
     }
 }
